Keyword suggestion rows keep the side padding and height worked out when the adapter class first loads. If the display density changes while the process lives, for example through the display size setting, new rows still get the old pixel sizes and come out too cramped or too tall. Every newly created row should measure 20dp and 50dp at its own current density, whatever was set up before the class loaded.

The adapter holds its two row sizes in dp20 and dp50, static finals filled from AppUtils.getDimensionProvider() when the class loads. KeywordHolder then uses those numbers for the left and right padding and for the height in its RecyclerView.LayoutParams. A pixel count is only right for the density it was worked out at, while a static lasts as long as the process. Android can change the density under a running process, typically recreating the activity but not reloading classes, so a fresh KeywordAdapter still hands out the first pixel sizes. The same statics also tie class loading to the dimension provider being ready, as the comment above them admits.

Take a class loaded at density 2. Assuming dp2px is the usual multiplication by density, dp20 is 40 and dp50 is 100. After a switch to density 3, a new row still gets 40 pixels of padding and a height of 100, which is about 13dp and 33dp on that screen. With the conversion done in the holder constructor, the same row gets 60 and 150, which is 20dp and 50dp again. At an unchanged density of 2 the new arithmetic gives 40 and 100, so the ordinary case looks as it does today.

What belongs in the static fields is the dp figures, since those really are constant. The conversion moves to the moment a row is built. I could simply call dp2px there, but whether the provider follows a density change, or remembers the density it started with, would have to be checked. Reading the display metrics from the row view's own resources avoids that question, and it also suits a row whose context has a different density from the application. TypedValue.applyDimension does the arithmetic, and the cost is two multiplications per created holder, not per bind.

Fractional densities need a rounding rule. I round to the nearest pixel: at 2.625 the padding is 52.5 and becomes 53, and the height is 131.25 and becomes 131. The provider may round differently, so a one-pixel difference from today is possible on such screens and worth comparing once. A row that already exists when the density changes is not resized, because the sizes are set only in the constructor; that matters only if a screen handles the density change itself and keeps its views. SHPublishSearchFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should create one holder from a context at density 2 and then another from a context at density 3 in the same process, and expect 40 and 100 for the first, 60 and 150 for the second. The second holder is the one that fails under class-level pixel values. A case at 2.625 would pin the rounding, and the width should still be MATCH_PARENT with zero top and bottom padding.

@@ -27,11 +27,11 @@
 public class KeywordAdapter extends BaseRecyclerAdapter{
 
 	/**
-	 * Static, so the pixel sizes are computed once when the class loads, and the dimension
-	 * provider must be ready by then.
+	 * Row sizes in dp. They are converted to pixels whenever a row is created, because the display
+	 * density can change while this class stays loaded.
 	 */
-	private static final int dp20 = AppUtils.getDimensionProvider().dp2px(20f);
-	private static final int dp50 = AppUtils.getDimensionProvider().dp2px(50f);
+	private static final float ROW_PADDING_DP = 20f;
+	private static final float ROW_HEIGHT_DP = 50f;
 
 	public KeywordAdapter(){}
 
@@ -75,10 +75,21 @@
 			keywordView.setEllipsize(TextUtils.TruncateAt.END);
 			// Long keywords are cut to one line and end with an ellipsis.
 			keywordView.setMaxLines(1);
-			keywordView.setPadding(dp20, 0, dp20, 0);
+			int horizontalPadding = dpToPx(itemView, ROW_PADDING_DP);
+			keywordView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			keywordView.setGravity(Gravity.CENTER_VERTICAL);
 			// Rows fill the parent's width at a fixed 50dp height, with 20dp padding on each side.
-			keywordView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp50));
+			int rowHeight = dpToPx(itemView, ROW_HEIGHT_DP);
+			keywordView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+
+		/**
+		 * Converts dp to the nearest whole pixel at the density the given view has now.
+		 */
+		private static int dpToPx(@NonNull View view, float dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					view.getResources().getDisplayMetrics());
+			return Math.round(px);
 		}
 	}
 }
